The home tab tests only prove the video-site list for one site at a time. Only the second site gets an icon that the tests serve and check, so a list that put that same picture on every row would still pass. Opening a site from the plain list is checked for the second site alone, and the watch task for the first alone. Nothing covers an icon the server does not have. Please make the tests check each site's own icon, its page and the watch task, and show that a site with a missing icon stays listed and opens. Keep every existing check.

The home tab shows two video sites, and the tests treat them unevenly. The setup gives an icon to index 1 of the tv array only, the list test reads the picture on the row called Video site two only, and the watch test taps Video site one only. Each check is sound by itself, but together they leave gaps exactly where a list goes wrong, which is in matching data to rows.

The clearest gap is the icon. The present condition waits until the drawable on row two is a bitmap whose width is four times its height. Suppose the adapter binds site two's picture to both rows. Row two then holds the 80x20 picture, 80 equals 4 times 20, and the test passes. Row one is wrong and nothing looks at it.

To close that, each site needs a picture that can be told from the other one. I keep 80x20 for site two, so its check stays as strict as it is, and give site one 80x40. With the same fault, row one would hold an 80x20 picture, and the new condition for it asks for a width of twice the height: 80 against 40, so the wait never succeeds and the test fails. With the right picture it is 80 against 80 and the wait ends.

I think about comparing exact sizes or pixel colours instead. The existing comment already says why the ratio is used: it holds at any uniform scale, and the image loader probably scales to the view. An 80x40 picture shown at half size is 40x20 and still has the ratio 2, while an 80x20 one becomes 40x10 and keeps 4. Colours would also have to survive decoding under Robolectric, which I would have to check first. The ratio is the proven tool here, so I extend it.

I avoid a square picture for site one on purpose. If the row starts out with a square bitmap as a placeholder, a ratio of 1 would be met before the served icon ever arrives. A 2:1 shape is much less likely to be met by accident, and it is just as distinct from 4:1.

The server has to change with this. Today its handler is tied to one path and always answers 200 with the one picture. I want it to look the path up in a map from path to bytes and answer 404 when there is no entry. That gives two pictures from one handler, and it lets a single test withdraw a picture without building a second server or a second settings file.

The withdrawn picture is the second gap. A site's icon is an address in the backend settings, and an address can stop working while the site itself is fine. The row should still be there and a tap should still open the page. The new case takes site two's picture out of the map before the home tab opens, so the request for it gets a 404, and then opens the site as usual.

That case must not pass for an empty reason. If the list never requested the icon, finding the row would say nothing about a failed load. So the handler notes each path it is asked for, and the test waits until site two's path is among them. Being asked is slightly earlier than the reply reaching the loader, so the test then waits for site one's icon as well. That also shows that one dead icon does not hold up the other. It finally checks that site two's row has not picked up the 2:1 shape.

The handler runs on the server's thread while the test reads from its own, so the map and the set of requested paths both need to be safe for concurrent use. The collections in java.util.concurrent cover this without any locking of mine. JUnit builds a new instance of the class for each test, so a picture withdrawn in one test is back in the next.

Opening a site is the third gap. From the plain list, only site two is tapped, so a click handler that always opened site two would go unnoticed there. I add the same check for site one, with both the loaded address and the title. Tap, wait for the activity and compare the address is now needed in several tests, so it becomes one helper. The title comparison stays in the tests that open a site from the plain list, because the watch test does not make it today and I do not want to assume how the title looks on that route.

The watch task gets the same treatment. Its steps move behind two parameters, the site's name and address, and two tests call them: the existing one for site one, under its present name, and a new one for site two. Both need the taller screen setting, so the annotation is on each. Every check in the sequence stays, including the banner on the page and the wait for the backend to record the task. If counting were tied to the first entry of the list, only the new test would see it.

I could instead loop over both sites inside one test. For the watch task that would mix two counts against one backend and make the final wait harder to read, and for the list it would leave two web pages started from one home activity. Separate tests start from fresh screens and name the site that fails.

What remains is small. The handler's length now comes from the byte array being sent, so the fixed-length reply still holds for either picture. The comments on the setup describe a single icon and have to speak of two. The settings are still written to a temporary file, and the only new value in them is the icon of the first site, which I take to be index 0 since the second is index 1.

@@ -34,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -58,33 +61,50 @@
      */
     private NewMainActivity main;
     /**
-     * Serves the icon PNG and must be stopped after each test, or its port stays bound.
+     * Serves the icon PNGs and must be stopped after each test, or its port stays bound.
      */
     private HttpServer icons;
-
-    /** The backend's settings give the second video site an 80x20 PNG icon served on this machine. */
+    /**
+     * The pictures the icon server has, by path. A path that is not in here is answered with 404.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * The paths the icon server was asked for, whether it had them or not.
+     */
+    private final Set<String> asked = ConcurrentHashMap.newKeySet();
+
+    /** The backend's settings give each video site a PNG icon of its own shape, served on this machine. */
     @Before
     public void setUp() throws Exception {
-        // A blank 80x20 RGB image encoded as PNG. Its 4:1 width-to-height ratio is what the first
-        // test checks on the decoded bitmap.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(80, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The width-to-height ratio, 2:1 for site one and 4:1 for site two, tells the icons apart
+        // once they are decoded.
+        served.put("/one.png", png(80, 40));
+        served.put("/two.png", png(80, 20));
         // Port 0 on the loopback address takes a free port, and a backlog of 0 leaves the queue
         // length to the system.
         icons = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        icons.createContext("/two.png", exchange -> {
-            // The length is known up front, so the body goes out with a fixed Content-Length.
+        icons.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] picture = served.get(path);
+            if (picture == null) {
+                // -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // The length is known up front, so the body goes out with a fixed Content-Length.
+                exchange.sendResponseHeaders(200, picture.length);
+                exchange.getResponseBody().write(picture);
+            }
             // Closing the exchange ends the reply.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
         icons.start();
         // The shipped settings file is only read. The edited JSON goes to a temp file, and
         // WebScreens is built from that.
         JsonObject settings = JsonParser.parseString(new String(Files.readAllBytes(BackendServer.SETTINGS), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Index 1 of the tv array is the site the first test finds as Video site two.
-        settings.getAsJsonArray("tv").get(1).getAsJsonObject().addProperty("icon", "http://127.0.0.1:" + icons.getAddress().getPort() + "/two.png");
+        // Video site one is index 0 of the tv array and Video site two is index 1.
+        giveIcon(settings, 0, "/one.png");
+        giveIcon(settings, 1, "/two.png");
         Path settingsFile = Files.createTempFile("backend", ".json");
         Files.write(settingsFile, settings.toString().getBytes(StandardCharsets.UTF_8));
         screens = new WebScreens(settingsFile);
@@ -96,6 +116,50 @@
         main = Robolectric.buildActivity(NewMainActivity.class, new Intent().putExtra("initPosition", tab)).setup().get();
     }
 
+    /** A blank RGB image of the given size, encoded as PNG. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Points a video site's icon at a path of the icon server. */
+    private void giveIcon(JsonObject settings, int site, String path) {
+        settings.getAsJsonArray("tv").get(site).getAsJsonObject().addProperty("icon", "http://127.0.0.1:" + icons.getAddress().getPort() + path);
+    }
+
+    /** Opens the home tab and gives its site list once both sites are on it. */
+    private RecyclerView openSiteList() throws Exception {
+        openHome(0);
+        RecyclerView list = main.findViewById(R.id.rvHome);
+        waitFor("video sites", () -> row(list, "Video site one") != null && row(list, "Video site two") != null);
+        return list;
+    }
+
+    /**
+     * Whether the view shows a bitmap whose width is the given multiple of its height. That holds
+     * for a served icon at any uniform scale.
+     */
+    private static boolean hasShape(ImageView icon, int ratio) {
+        if (!(icon.getDrawable() instanceof BitmapDrawable)) return false;
+        BitmapDrawable shown = (BitmapDrawable) icon.getDrawable();
+        return shown.getBitmap().getWidth() == ratio * shown.getBitmap().getHeight();
+    }
+
+    private static void waitForIcon(RecyclerView list, String site, int ratio) throws Exception {
+        ImageView icon = row(list, site).findViewById(R.id.imgTvIcon);
+        waitFor("the served icon of " + site, () -> hasShape(icon, ratio));
+    }
+
+    /** Taps a site in the list and checks the URL its web view was asked to load. */
+    private PublicX5WebViewActivity openSite(RecyclerView list, String site, String url) throws Exception {
+        row(list, site).performClick();
+        // next waits for the activity started from main, of the class given.
+        PublicX5WebViewActivity web = next(main, PublicX5WebViewActivity.class);
+        assertEquals(url, loaded(web, R.id.x5webView_public));
+        return web;
+    }
+
     @After
     public void tearDown() {
         screens.stop();
@@ -104,21 +168,31 @@
 
     @Test
     public void videoSiteListShowsTheSitesAndATapOpensTheWebViewOnOne() throws Exception {
-        openHome(0);
-        RecyclerView list = main.findViewById(R.id.rvHome);
-        // Both rows must be present before the icon is read.
-        waitFor("video sites", () -> row(list, "Video site one") != null && row(list, "Video site two") != null);
-        ImageView icon = row(list, "Video site two").findViewById(R.id.imgTvIcon);
-        // The icon counts as loaded once the drawable is a bitmap whose width is four times its
-        // height. That holds for the 80x20 image at any uniform scale.
-        waitFor("the served icon decoded", () -> icon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 4 * ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
-        row(list, "Video site two").performClick();
-        // next waits for the activity started from main, of the class given.
-        PublicX5WebViewActivity web = next(main, PublicX5WebViewActivity.class);
-        // loaded gives the URL the web view was asked to load, which comes from the site's entry
-        // in the settings.
-        assertEquals("https://video-two.example/", loaded(web, R.id.x5webView_public));
+        RecyclerView list = openSiteList();
+        // Each row must show its own site's icon, not just any of the two.
+        waitForIcon(list, "Video site one", 2);
+        waitForIcon(list, "Video site two", 4);
+        PublicX5WebViewActivity web = openSite(list, "Video site two", "https://video-two.example/");
+        assertEquals("Video site two", WebScreens.text(web, R.id.web_title));
+    }
+
+    @Test
+    public void aTapOnTheFirstVideoSiteOpensItsOwnPage() throws Exception {
+        PublicX5WebViewActivity web = openSite(openSiteList(), "Video site one", "https://video-one.example/");
+        assertEquals("Video site one", WebScreens.text(web, R.id.web_title));
+    }
+
+    @Test
+    public void aVideoSiteWhoseIconIsMissingIsStillListedAndOpens() throws Exception {
+        // Taken out before the list loads, so the server answers 404 for it.
+        served.remove("/two.png");
+        RecyclerView list = openSiteList();
+        waitFor("the missing icon asked for", () -> asked.contains("/two.png"));
+        // The other site's icon still arrives, and only on its own row.
+        waitForIcon(list, "Video site one", 2);
+        ImageView missing = row(list, "Video site two").findViewById(R.id.imgTvIcon);
+        assertFalse("site two shows the icon of site one", hasShape(missing, 2));
+        PublicX5WebViewActivity web = openSite(list, "Video site two", "https://video-two.example/");
         assertEquals("Video site two", WebScreens.text(web, R.id.web_title));
     }
 
@@ -135,6 +209,17 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void theWatchTaskFromTheWelfareTabIsCountedByWatchingAVideoSite() throws Exception {
+        watchFromTheWelfareTab("Video site one", "https://video-one.example/");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void theWatchTaskIsCountedOnTheSecondVideoSiteToo() throws Exception {
+        watchFromTheWelfareTab("Video site two", "https://video-two.example/");
+    }
+
+    /** Starts the watch task on the welfare tab, opens the given site and waits for the count. */
+    private void watchFromTheWelfareTab(String site, String url) throws Exception {
         // Position 2 opens the welfare tab, where the Watch task is started.
         openHome(2);
         RecyclerView tasks = main.findViewById(R.id.rvWelfare);
@@ -148,10 +233,8 @@
         // The banner is the string resource formatted with "2".
         assertEquals(main.getString(R.string.str_ggclysdXjf, "2"), ((TextView) banner).getText().toString());
         RecyclerView list = home().findViewById(R.id.rvHome);
-        waitFor("video sites", () -> row(list, "Video site one") != null);
-        row(list, "Video site one").performClick();
-        PublicX5WebViewActivity web = next(main, PublicX5WebViewActivity.class);
-        assertEquals("https://video-one.example/", loaded(web, R.id.x5webView_public));
+        waitFor("video sites", () -> row(list, site) != null);
+        PublicX5WebViewActivity web = openSite(list, site, url);
         // Once the site opens, its page shows the task-done string in its own banner.
         assertEquals(web.getString(R.string.str_rwwcqlg), WebScreens.text(web, R.id.tvWelfareTaskInfo));
         screens.waitForTask(2, 1);
